Dates picked on the data export screen can be lost. Whenever the date ranges are initialised again, or a load finishes after the user has picked a date, the loaded defaults replace the picked dates, and the next export uses those defaults. Once the user has changed a date, that choice should stay on screen and be the range that is exported. Initialising again should then show the chosen dates without a fresh load, and a load that fails after a pick should not report an error. Until a date is picked, loading should behave as it does today.

The export screen keeps one list, `dateRangeItems`, and three operations share it. `initialiseDateRanges` fills it, `onConfigSet` replaces one item in it after a picker result, and `exportData` passes it to `runDataExport`. The export is therefore only as correct as the last write to that property.

The problem is the success callback in `initialiseDateRanges`. It assigns `dateRangeItems = it` and publishes `it` unconditionally. Nothing records that the user has changed the list, so a list that finishes loading after an edit always wins over the edited one, even when the pick was made after that load had started.

`DataExportFragment` calls `initialiseDateRanges` and later `exportData` on the same view model. I expect the first call to sit in a view lifecycle callback, which still has to be checked. If it does, a rotation recreates the view while the view model survives, and the second call wipes the user's choice.

Take a loaded list with a start date of 1 January and an end date of 31 January. The user picks 10 January as the start, so `onConfigSet` stores and publishes 10 to 31 January. With the present code, another `initialiseDateRanges` call loads 1 to 31 January again, stores it and publishes it, and `exportData(true, false)` then exports from 1 January. With the new code, the second call publishes 10 to 31 January and returns, and the export receives that same list.

The second example is about timing. Suppose a reload is already running when the user picks 10 January. The present callback still overwrites the cache when the load completes, so the pick disappears moments after it was made. A check at the top of `initialiseDateRanges` cannot catch this, because no date had been picked when the load started. The success callback needs its own check, and with it the late list is dropped.

I record the choice in a boolean, `hasPickedDates`, which `onConfigSet` sets. Testing whether `dateRangeItems` is non-null would be simpler, but it would also stop a refresh when the user has changed nothing. Default dates may depend on the current day, so an untouched screen should keep loading them as it does now.

Another option is to remember each picked item and apply it to every fresh list with `updateItem`. That would refresh the date the user left alone, but it has two drawbacks. It relies on `updateItem` matching items across separate loads, which I would have to verify, and it could pair a picked start date with an end date the user never saw. Keeping the whole edited list preserves exactly the pair that was on screen.

When `initialiseDateRanges` is called after a pick, it still has to publish something, because a recreated view may have received nothing yet. That is why `republishPickedDates` sends the cached list through `exportDateRangeUpdated()` before the method returns. No load starts in that case, so this call shows no progress indicator either.

The failure callback needs the same condition. A load that began before the pick can fail after it, and `failed_to_get_date_ranges` would then be shown over a list that is present and usable. The message is skipped only when a date has been picked. If nothing has been picked, the error is reported as before, even when an earlier load had succeeded.

Threading matters because the check and the write must happen as one step. The load is subscribed on `schedulers.io()`, and its callbacks probably run there too, unless `applyProgressLoader` switches threads, while picker results most likely arrive on the main thread. Without a lock, the callback could read `hasPickedDates` as false, `onConfigSet` could then store the pick, and the callback would still overwrite it. A volatile flag would make the value visible across threads but would leave that gap open.

I therefore guard the list and the flag with `dateRangeLock`, and I publish while holding it. Publishing outside the lock would allow the loaded list to be emitted after the edited one, so the screen would disagree with the cache. The cost is that subscribers called synchronously run under the lock. That is safe as long as none of them blocks on another thread that needs the lock, and I do not expect a UI subscriber to do so. `exportData` reads the list under the same lock, so it receives the latest stored pick.

One edge case is a picker result that arrives while `dateRangeItems` is still null. This is unlikely, since the rows to click presumably come from a published list. If it happened and the flag were set, whatever `updateItem` returns for a null list would block every later load. For that reason `onConfigSet` sets the flag only when there was a list to change. A range export requested before anything has loaded still passes null, and I leave that behaviour alone.

Tests should cover the orderings. Load, pick and initialise again should publish the edited list, invoke `getExportDateRange` only once, and pass the edited list to `runDataExport`. A load held open until after a pick should neither replace the list when it succeeds nor call `errorUpdated` when it fails. Two initialisations without a pick should still load twice and publish the second result, and a failed load without a pick should still report `failed_to_get_date_ranges`.

@@ -3,8 +3,10 @@
  * through a date picker, and then runs the export, optionally followed by sharing the result file.
  * initialiseDateRanges caches the loaded items in dateRangeItems and publishes them through the
  * delegator. Picker results come back through onConfigSet, which replaces the matching item and
- * republishes the list. exportData reads that same cache, so it receives null unless the ranges
- * have loaded first. Each subscription is added to disposables.
+ * republishes the list. From then on the edited list wins over anything loaded: initialising again
+ * only republishes it, and a load that was still running is ignored. exportData reads that same
+ * cache, so it receives null unless the ranges have loaded first. Each subscription is added to
+ * disposables.
  */
 package com.calvevik.one.settings.ui.dataExport
 
@@ -44,14 +46,27 @@
     /**
      * Shared state between loading, editing and exporting: it stays null until
      * initialiseDateRanges succeeds, and whatever it holds is passed to the export use case.
+     * Guarded by dateRangeLock.
      */
     private var dateRangeItems: List<RecyclerItem>? = null
+
+    /**
+     * True once the user has changed a date in dateRangeItems. A loaded list must not replace the
+     * cached one after that. Guarded by dateRangeLock.
+     */
+    private var hasPickedDates = false
+
+    /**
+     * Load results and picker results can arrive on different threads. The lock is also held while
+     * a list is published, so the last list the UI receives is the one that is cached.
+     */
+    private val dateRangeLock = Any()
 
     fun exportData(useRange: Boolean, sendEmail: Boolean) {
         // On failure, DataExportNotFoundException gets the "no data" message and any other error
         // gets the generic failure message. On success, sendEmail picks between sharing the file
         // and a completion event.
-        runDataExport.invoke(useRange, dateRangeItems)
+        runDataExport.invoke(useRange, synchronized(dateRangeLock) { dateRangeItems })
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
             .subscribe(
@@ -73,19 +88,37 @@
             ).let { disposables += it }
     }
 
+    /**
+     * Loads the default dates, unless the user has already picked one. In that case the edited list
+     * is published again, so a recreated screen shows the dates that the next export will use.
+     */
     fun initialiseDateRanges() {
+        if (republishPickedDates()) {
+            return
+        }
+
         getExportDateRange.invoke()
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
             .subscribe(
                 {
-                    // The list is cached before it is published, so later edits in onConfigSet and
-                    // the next exportData act on the list the UI shows.
-                    dateRangeItems = it
-                    delegator.exportDateRangeUpdated().accept(it)
+                    synchronized(dateRangeLock) {
+                        // A date may have been picked while this load was running, and the pick wins.
+                        if (!hasPickedDates) {
+                            // The list is cached before it is published, so later edits in
+                            // onConfigSet and the next exportData act on the list the UI shows.
+                            dateRangeItems = it
+                            delegator.exportDateRangeUpdated().accept(it)
+                        }
+                    }
                 },
                 {
-                    delegator.errorUpdated(R.string.failed_to_get_date_ranges)
+                    // With picked dates on screen there is still a usable range, so a load that
+                    // fails late is not reported.
+                    val keepsPickedDates = synchronized(dateRangeLock) { hasPickedDates }
+                    if (!keepsPickedDates) {
+                        delegator.errorUpdated(R.string.failed_to_get_date_ranges)
+                    }
                 }
             ).let { disposables += it }
     }
@@ -101,11 +134,28 @@
     }
 
     override fun onConfigSet(item: RecyclerItem) {
-        // The cache is replaced rather than mutated, and the new list is republished so the screen
-        // shows the edited date.
-        dateRangeItems = dateRangeItems.updateItem(item)
-        delegator.exportDateRangeUpdated().accept(dateRangeItems)
+        synchronized(dateRangeLock) {
+            // Without a loaded list there is nothing to protect, so a later load may still fill it.
+            if (dateRangeItems != null) {
+                hasPickedDates = true
+            }
+            // The cache is replaced rather than mutated, and the new list is republished so the
+            // screen shows the edited date.
+            dateRangeItems = dateRangeItems.updateItem(item)
+            delegator.exportDateRangeUpdated().accept(dateRangeItems)
+        }
     }
+
+    /**
+     * Publishes the cached list if the user has picked a date in it, and returns whether it did.
+     */
+    private fun republishPickedDates(): Boolean =
+        synchronized(dateRangeLock) {
+            if (hasPickedDates) {
+                delegator.exportDateRangeUpdated().accept(dateRangeItems)
+            }
+            hasPickedDates
+        }
 
     /**
      * The result file is turned into an intent by the use case and handed to the delegator. Errors
